The playlist manager can only be started through a helper for LOAD. The EXPAND, SAVE and CANCEL actions use private action strings, so other classes cannot request them without copying those strings. I want package-level helpers that build ready-to-send intents for expanding, saving and cancelling. The resource ids, target file and save-after choice should be set consistently, the same way loading already works.

The four action constants at the top of the class are private. Today the only way another class can get an intent the service will act on is createLoadIntent. It fills in the LOAD action, the filename and a max age of 0. No equivalent exists for EXPAND, SAVE or CANCEL. The rest of the package already works with this service. It replaces the held playlist through setLoadedPlaylist and asks isExpanding and isSaving before deciding what to do next. That makes a missing way to start an expansion or a save a real gap. A caller would have to duplicate the long action strings and know which extras each action reads. Any mismatch would fail silently, because onHandleIntent just ignores an unknown action.

I am adding three static factories next to createLoadIntent, written in its style: createExpandIntent, createSaveIntent and createCancelIntent. I prefer this to making the action constants public. The factories keep each action tied to the extras it needs. Keeping the constants private also leaves room to change them. A short comment above ACTION_LOAD records that they stay private and names the factories to use instead. createExpandIntent takes the four string-array resource ids and a filename. It puts the ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It adds EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true only when the filename is non-null and non-empty. That way "save after expanding" is never requested without a target. The alternative, a separate boolean parameter, would let a caller ask to save with no file. The handler would probably turn that into an ERROR_SAVING broadcast.

For example, createExpandIntent(context, a, b, c, d, "") carries the four ids and neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. The boolean then reads as its default false, so the expansion runs without a save. With "list.pl" as the filename, the intent carries that name and the flag set to true, so the expanded playlist should be written to "list.pl" after the PLAYLIST_EXPANDED broadcast. createSaveIntent(context, "list.pl") carries the SAVE action and the filename. It saves whatever playlist is currently held, so callers should set it first with setLoadedPlaylist or an earlier LOAD or EXPAND. createCancelIntent carries only the CANCEL action. onStartCommand intercepts CANCEL before it reaches the queue, so sending it stops a running load or expansion right away.

Nothing existing changes. createLoadIntent keeps its 0 max age, and no extra or action string is renamed. The status queries and setLoadedPlaylist behave as before. A test should check each factory's action and component. It should check that createExpandIntent omits both the filename and the save flag for null and empty names and includes both for a real name. It should also check that createSaveIntent passes the filename through unchanged, including null. The service should then report that case as an error, not crash.

@@ -23,6 +23,10 @@
 
 public class Audioplayer_1589552032_ada42d4175_PlaylistManager extends IntentService
 {
+	/**
+	 * Kept private; other classes start work through createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent.
+	 */
 	private static final String ACTION_LOAD = "com.ixlerel.dev397790.app740100.Audioplayer_1589552032_ada42d4175.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.ixlerel.dev397790.app740100.Audioplayer_1589552032_ada42d4175.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.ixlerel.dev397790.app740100.Audioplayer_1589552032_ada42d4175.PlaylistManager.action.SAVE";
@@ -504,6 +508,44 @@
 	}
 
 	/**
+	 * Expands the held playlist with the tracks named by the four string-array resources. The
+	 * expanded playlist is also saved to filename, but only when filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descrsResId, int trackTypesResId, String filename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589552032_ada42d4175_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the playlist currently held, as left by LOAD, EXPAND or setLoadedPlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589552032_ada42d4175_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it stops a running load or expansion without waiting in the queue.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589552032_ada42d4175_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been written yet.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context)
